When a video preview finishes preparing, its controls always go back to zero, so a screen cannot open the video at a point the user had already reached. Let the screen that sets up the preview optionally say where the video should begin, in milliseconds, for both the message preview and the event photo preview. The player, the progress control and the elapsed time should then agree on that point. A position that is not inside the video should mean the beginning. Screens that give no position must behave as they do today.

Once the player is prepared, both branches of `onPrepared` fill their controls the same way. The message branch sets `seekBar.progress` to 0 and `timeText` to `TimeUtil.stringForTime(0)`, then calls `activity.playVideo()`. The image branch passes 0 to `progressBar.setProgress` and formats 0 for `currentTimeText`. The zero is a literal in all four places, and the constructor takes only `owner`, `item` and `type`, so a screen has no way to ask for another starting point.

This matters because preparation can happen more than once in the life of a screen. A video view typically prepares its media again after its surface has been destroyed and recreated, for instance when the user returns from another app. A screen that remembers the playback position at that moment could hand it over, but this listener resets the controls regardless.

I want the position to be an input of the listener rather than something each screen applies afterwards. The listener already holds the `MediaPlayer` at the first moment when seeking is legal, and it is also the code that writes the initial control values. If a screen did its own seek later, the message branch would already have called `playVideo()`, and the controls would briefly show the wrong time.

The position becomes a fourth constructor parameter, `startPosition`, which defaults to 0. The event photo screen constructs the listener as `MediaPreviewVideoPreparedListener(this, image, 0)`, and that call keeps compiling because the new parameter comes last and has a default. I make it a `var` while the other three stay `val`, because a listener that is registered once may be called for a second preparation. The screen can then update the position beforehand without building a new listener. I do not have the listener save the position itself, since it only learns about preparation and never about pausing.

Both branches need the same decision, so it belongs in one private function, `seekToStartPosition`, which seeks when appropriate and returns the position that the controls should show. Returning the value keeps the player and the controls from disagreeing: when the requested position is rejected, the branch receives 0 and displays 0. The alternative of repeating the range check in each branch would invite the two to drift apart.

The range check treats anything at or below 0 as the beginning, and does the same for a position equal to or greater than the duration. A position equal to the duration is what a screen would plausibly save after a video has finished, and reopening it at the very end would be useless. `MediaPlayer.getDuration()` returns -1 when the duration is not available, and every positive position is greater than that, so an unknown duration also falls back to 0. With the default value, `seekTo` is never called, so existing screens do not get an extra seek.

The order of the control calls has to change as well. Today the progress is written before the max, which is harmless only because the progress is 0. A `ProgressBar`, and so a `SeekBar`, limits the progress to its current max, and that max is 100 by default unless the layout says otherwise. Writing a position in milliseconds first would therefore lose it. Both branches must set the max from the duration first and the progress second.

Take a video of 60000 ms and a screen that wants to begin at 25000. Under the present lines that wish cannot be expressed: the seek bar gets progress 0 with max 60000, and the time text shows the format of 0. With the new lines the player seeks to 25000, the max becomes 60000, the progress becomes 25000, and the time text shows the format of 25000. If the same screen passes 60000 instead, no seek happens and the controls show 0, just as they do when nothing is passed.

One limit is worth stating in a comment. `seekTo` with a single argument goes to a sync frame at or before the requested time, so the picture may begin slightly earlier than the controls say. The more exact seek mode needs API level 26, and I do not want this option to depend on the minimum version of the app. It still has to be checked that `playVideo()`, and whatever the fragment uses to start playback, do not seek back to 0 themselves. They probably just start the view.

A test should call `onPrepared` with a mocked `MediaPlayer` for each branch. It should pin down that the default makes no `seekTo` call and shows 0, and that 25000 of 60000 seeks once and ends with progress 25000. Positions of -1, 60000 and 70000 should all show 0 without a seek. The seek bar should start with its default max of 100, because only then does the test catch the wrong order of max and progress.

@@ -1,10 +1,10 @@
 /*
  * Sets up a video preview once its MediaPlayer is prepared. It marks the owner as prepared, sizes
  * the video view and its overlay view to fit the screen, and fills the progress controls from the
- * duration. The two branches are picked by type, and each casts owner and item to its own pair of
- * types. The message branch loads the thumbnail from the local path and starts playback. The image
- * branch loads the GLImage path into closeImage through the image picker's loader and leaves
- * starting playback to the fragment.
+ * duration and the optional start position. The two branches are picked by type, and each casts
+ * owner and item to its own pair of types. The message branch loads the thumbnail from the local
+ * path and starts playback. The image branch loads the GLImage path into closeImage through the
+ * image picker's loader and leaves starting playback to the fragment.
  */
 package com.melvoza.greasy.ui.dynamic.activity
 
@@ -26,8 +26,17 @@
  * Shared by two screens: type 0 drives PostEventPhotoPreviewActivity.ContentFragment with a
  * GLImage, any other type drives CpSessionMessageMediaPreviewActivity with a CpSessionMessage. A
  * mismatched owner or item throws ClassCastException.
+ *
+ * startPosition is where the video begins, in milliseconds. It is read on every preparation, so a
+ * screen can update it before the same video is prepared again. A position outside the video means
+ * the beginning.
  */
-class MediaPreviewVideoPreparedListener(val owner: Any, val item: Serializable, val type: Int) : MediaPlayer.OnPreparedListener {
+class MediaPreviewVideoPreparedListener(
+        val owner: Any,
+        val item: Serializable,
+        val type: Int,
+        var startPosition: Int = 0
+) : MediaPlayer.OnPreparedListener {
     /**
      * MediaPlayer calls this after preparation finishes, so the video size and duration can be
      * read here. The size can still come back as 0, which the checks below handle.
@@ -79,14 +88,17 @@
             }
             // The thumbnail source is always message.localPath, whether or not the size was known.
             activity.binding.ivVideoThumbnail.setVideoUrl(message.localPath)
-            activity.binding.seekBar.progress = 0
+            val startAt2: Int = seekToStartPosition(mp)
             // The seek bar range is the duration in milliseconds, so progress maps one-to-one to
             // playback position.
             activity.binding.seekBar.max = mp.getDuration()
-            activity.binding.timeText.text = TimeUtil.stringForTime(0)
+            // The range is set first, because a progress above the current max would be cut down
+            // to that max.
+            activity.binding.seekBar.progress = startAt2
+            activity.binding.timeText.text = TimeUtil.stringForTime(startAt2)
             activity.binding.durationText.text =
                     TimeUtil.stringForTime(mp.getDuration())
-            // Only this branch starts playback on prepare.
+            // Only this branch starts playback on prepare. Any seek has been requested by now.
             activity.playVideo();
         } else {
             val fragment: PostEventPhotoPreviewActivity.ContentFragment =
@@ -133,14 +145,31 @@
                             ScreenUtil.getDisplayHeight(),
                             loadListener
                     )
-            // Playback is not started here.
-            fragment.binding.progressBar.setProgress(0)
+            // Playback is not started here. The player is only moved to the start position.
+            val startAt: Int = seekToStartPosition(mp)
             // The progress bar range is the duration, the same scale the seek bar uses in the
-            // other branch.
+            // other branch. It is set before the progress for the same reason as there.
             fragment.binding.progressBar.setMax(mp.getDuration())
-            fragment.binding.currentTimeText.text = TimeUtil.stringForTime(0)
+            fragment.binding.progressBar.setProgress(startAt)
+            fragment.binding.currentTimeText.text = TimeUtil.stringForTime(startAt)
             fragment.binding.totalTimeText.text =
                     TimeUtil.stringForTime(mp.getDuration())
         }
     }
+
+    /**
+     * Moves the prepared player to startPosition and returns the position the controls should
+     * show. Returns 0 without seeking when startPosition is not inside the video.
+     */
+    private fun seekToStartPosition(mp: MediaPlayer): Int {
+        // A position at the very end also starts over. An unknown duration is reported as -1, so
+        // every position is rejected in that case.
+        if (startPosition <= 0 || startPosition >= mp.getDuration()) {
+            return 0
+        }
+        // This seek goes to a sync frame at or before the position, so the picture may begin
+        // slightly earlier than the controls say.
+        mp.seekTo(startPosition)
+        return startPosition
+    }
 }
